Archives whose entry names are not stored as UTF-8 cannot be extracted at all. Many zip tools write names in the local code page without marking them, and such archives are common for users in some locales. Today the extraction gets partway through such an archive, then stops and returns false. It leaves a half-filled folder behind.

Callers should be able to name a charset to fall back on when the names do not decode as UTF-8. An archive whose names cannot be read should be rejected before any file is written. Existing two-argument calls should keep reading names as UTF-8.

Right now `unzipFileTo` opens the archive with `new ZipFile(f)`. That constructor always decodes entry names as UTF-8, the same as passing `StandardCharsets.UTF_8` explicitly. Any entry whose name bytes are not valid UTF-8 therefore breaks the run. Depending on the runtime, the failure comes as a `ZipException` when the archive is opened, or as an `IllegalArgumentException` from `nextElement()` partway through the `while (enumeration.hasMoreElements())` loop.

Either way it lands in the outer `catch (Exception e)`. That handler logs through `XLog.getLog().error` and falls through to `return false`. In the second case, every entry before the bad one has already been written under the base folder. The header comment admits this: "earlier entries stay extracted in that case".

The root cause is that nothing lets a caller say which charset the archive was written with. Nothing checks the names before files start appearing on disk either.

The standard library already has what is needed. `ZipFile(File, Charset)` decodes names with the given charset. It still honours the per-entry UTF-8 flag (general purpose bit 11), so entries that declare themselves UTF-8 are read as UTF-8 whatever charset is passed. A fallback charset therefore cannot damage names that were stored correctly. It only changes how unflagged legacy names are read.

The shape I want is an overload `unzipFileTo(String file, String basePath, Charset fallbackCharset)` that holds the whole body. The existing two-argument method becomes a one-line delegate passing null. All four call sites use the two-argument form: the book loader, the data processor, the UI file cache and the data service, which keeps the boolean result. They keep compiling and keep UTF-8-only decoding.

I could have let the caller pick a single charset outright instead of a fallback. That would force every caller to know the archive's origin in advance, and a wrong guess would silently mangle names that were valid UTF-8. Trying UTF-8 first and falling back only on failure is safer. A valid UTF-8 name never gets reinterpreted.

I also considered retrying only after the extraction loop hits a bad name. That would still leave the first half of the archive written with one charset and possibly rewritten with another. It also keeps the half-filled folder problem.

So the decoding check has to happen before anything is written. I add a private helper, `openZip(File, Charset)`. It constructs the `ZipFile` and walks `entries()` once, calling `nextElement()` on each, which forces every name to be decoded. On a `RuntimeException`, which covers the `IllegalArgumentException` from a malformed name, it closes the archive quietly and rethrows. A `ZipException` from the constructor simply propagates, because there is nothing to close yet.

In `unzipFileTo`, the single `zf = new ZipFile(f);` line becomes an inner try. It calls `openZip(f, StandardCharsets.UTF_8)` and catches `IllegalArgumentException | ZipException`. If `fallbackCharset` is null or equal to UTF-8, it rethrows, so the outer catch logs exactly as before. Otherwise it calls `openZip(f, fallbackCharset)`. Whatever that second attempt throws also reaches the outer catch. The assignment stays inside the outer `try`, so the existing `finally` still closes `zf` on every path. The helper closes its own instance when it fails, so nothing leaks across the retry.

One side effect of catching `ZipException`: a file that is not a zip at all now gets opened twice when a fallback is given. The second attempt fails the same way and its exception is logged, so the result is still false with a logged error. The extra open is cheap and only happens on a path that already fails. Without a fallback, the non-zip case behaves as before.

The pre-scan walks the central directory once more than before. That is only reading names already in memory or in the index, not entry data, so the cost is negligible next to the extraction itself.

Edge cases. An archive whose names are all valid UTF-8 never touches the fallback, so `zf.size()`, the empty-archive check and the extraction loop run exactly as today. An archive with no entries still returns false without creating the base folder. The `isInside` checks are untouched and still see the decoded names. Any I/O failure during writing still leaves earlier entries in place, so that sentence of the header comment remains true.

What does change for existing callers is the bad-name case. It is now detected before the base folder is created or any file is written, rather than after some entries. The return value stays false and the error is still logged. I update the header comment to say names are read as UTF-8 with an optional fallback, and that unreadable names reject the archive up front. I also add javadoc on both public methods.

As a worked example, take an archive with two unflagged entries: "a.txt" first, then a name whose first two bytes are D6 D0 followed by ".txt". Those bytes spell a common CJK character in GBK. In UTF-8, D6 opens a two-byte sequence and D0 is not a continuation byte, so the name is malformed.

Under the present code, depending on the runtime, either the open fails, or "a.txt" is written under the base folder and the second `nextElement()` throws. In both cases the method returns false. With the new code and no fallback, `openZip` fails during the pre-scan, nothing is written, and the method returns false. With `Charset.forName("GBK")` as the fallback, the UTF-8 attempt fails, the GBK open decodes both names, and both files are extracted with the name shown correctly. The method then returns true.

A test should build such an archive with `ZipOutputStream` constructed with a GBK charset; Java sets the UTF-8 flag only when the charset is UTF-8, so these names stay unflagged. It should then pin three things. First, the two-argument call returns false and leaves the base folder absent or empty. Second, the three-argument call with GBK returns true and produces the correctly named file. Third, an all-ASCII archive extracts identically through both forms. A fourth case should pass UTF-8 itself as the fallback and expect the same result as the null fallback.

@@ -1,9 +1,11 @@
 /*
  * Extracts every entry of a zip archive under a base folder, creating that folder and any parent
- * folders of entries. Each entry's canonical path is checked with isInside, and entries resolving
+ * folders of entries. Entry names are read as UTF-8; when some name cannot be decoded that way, a
+ * caller-supplied fallback charset is tried instead, and without one the archive is rejected before
+ * anything is written. Each entry's canonical path is checked with isInside, and entries resolving
  * outside the base are skipped. Returns true once all entries are processed, and false when the
- * file is missing, the archive has no entries, or any exception occurs, which is logged through
- * XLog.getLog(); earlier entries stay extracted in that case.
+ * file is missing, the archive has no entries, its names cannot be read, or any exception occurs,
+ * which is logged through XLog.getLog(); earlier entries stay extracted in that case.
  */
 package com.lorrazo.xlib.util;
 
@@ -11,18 +13,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class XZip {
 	
+	/**
+	 * Extracts the archive reading entry names as UTF-8 only.
+	 */
 	public static boolean unzipFileTo(String file, String basePath) {
+		return unzipFileTo(file, basePath, null);
+	}
+
+	/**
+	 * Extracts the archive reading entry names as UTF-8, or as fallbackCharset when some name is
+	 * not valid UTF-8. Entries flagged as UTF-8 inside the archive are read as UTF-8 either way.
+	 * A null fallbackCharset behaves like the two-argument form.
+	 */
+	public static boolean unzipFileTo(String file, String basePath, Charset fallbackCharset) {
 		File f = new File(file);
 		if (f.exists()) {
 			ZipFile zf = null;
 			try {
-				zf = new ZipFile(f);
+				try {
+					zf = openZip(f, StandardCharsets.UTF_8);
+				} catch (IllegalArgumentException | ZipException e) {
+					// names that are not valid UTF-8: retry once with the fallback charset
+					if (fallbackCharset == null || StandardCharsets.UTF_8.equals(fallbackCharset)) {
+						throw e;
+					}
+					zf = openZip(f, fallbackCharset);
+				}
 				// An archive with no entries returns false without creating the base folder.
 				if (zf.size() > 0) {
 					f = new File(basePath);
@@ -114,6 +139,27 @@
 	}
 
 	/**
+	 * Opens the archive with the given charset and decodes every entry name once, so that an
+	 * undecodable name surfaces here, before any file is written, instead of halfway through the
+	 * extraction. The archive is closed again when that fails.
+	 */
+	private static ZipFile openZip(File file, Charset charset) throws IOException {
+		ZipFile zf = new ZipFile(file, charset);
+		try {
+			Enumeration<?> enumeration = zf.entries();
+			while (enumeration.hasMoreElements()) {
+				enumeration.nextElement();
+			}
+		} catch (RuntimeException e) {
+			try {
+				zf.close();
+			} catch (Exception ignored) {}
+			throw e;
+		}
+		return zf;
+	}
+
+	/**
 	 * Canonical paths resolve "." and ".." before comparing; appending the separator keeps
 	 * "/data/base2" from counting as inside "/data/base", and the base itself counts as inside.
 	 */
